The node table's check boxes can get out of step with the selection behind them. Preselecting nodes that are already chosen, by hand or by an earlier preselection, stores them again. The result then lists them twice, and clearing the box leaves the node selected.

Each chosen node should be held and returned once, in the order it was first added, and clearing its box should always deselect it. This includes select all when several rows hold equal nodes. Table listeners should also hear when preselection or a check box write changes the selection, so no row shows a stale box.

The selection in this model is a plain Vector, selectedNodes, and the class comment says column 0 is read live from it. That makes the Vector the only record of which boxes are ticked. It works only if ticking puts a node in once and unticking takes it out completely. A Vector guarantees neither, so every method that writes to it has to take care.

Only one writer does. setValueAt checks contains before it adds, and its comment says this is there to avoid a second copy. selectNodes adds every node whose text matches, with no such check, and selectAll clears the list and then adds the whole array as it stands. The rule exists in one branch of one method, and the other two ways in ignore it.

The damage shows on the way out. The unticking branch calls selectedNodes.remove with the node, and Vector.remove takes out only the first match. With two copies in the list, one survives. Column 0 is answered from that same list, so the box the user has just cleared comes back ticked, and the node is still in what getSelectedNodes returns.

A concrete case: the nodes are A, B and C, all with different texts, and selectNodes is called twice with an array holding A. Under the present lines the list becomes A, A, and getSelectedNodes returns two elements. Writing Boolean.FALSE to row 0, column 0 leaves one A behind, so the row still counts as selected. With the new lines the second call adds nothing, getSelectedNodes returns just A, and the same write empties the list. Ticking A by hand and then preselecting it goes wrong today in the same way and is cured in the same way.

selectAll has a narrower version of the problem. Suppose rows 0 and 1 hold distinct objects that are equal to each other, and row 2 holds something else. Today selectAll stores three entries, and unticking row 0 removes one of the equal pair while the other keeps both boxes ticked. With the new lines it stores two entries, and unticking row 0 clears rows 0 and 1 together. Whether equal nodes ever reach one table depends on how the node classes define equals, which I still have to check, but the model should not rely on that.

This does change something a caller can notice: after selectAll, getSelectedNodes can be shorter than the node array when some nodes are equal. I accept that, because ticking the same rows one at a time already stores one entry for the pair. The two routes to a fully ticked table ought to give the same answer. When no two nodes are equal, the result is the same nodes in the same row order as today.

The smallest fix would be to make unticking remove every copy and leave the adding alone. The box would then behave, but getSelectedNodes would still hand out A twice after two preselections, and a caller that builds something from that array would probably process the node twice. Keeping duplicates out in the first place solves both halves, so I put the check in one small method, addToSelection, and send all three adding paths through it.

I also consider replacing the Vector with a LinkedHashSet, which gives uniqueness and insertion order for free. There are two reasons against it. The field is visible to the rest of the package, so its type is probably best left alone. A hash set also needs hashCode to agree with equals on the node classes, and nothing here promises that. The existing code relies on equals alone through contains and remove, and I stay with that. The cost is a linear search per added node in selectAll, which seems acceptable for a table that people tick by hand.

Tracking selected row numbers instead of nodes is the other option. It would make equal rows independent of one another, which is a different meaning from the one the field comment documents, where nodes are matched with equals. I keep the documented meaning and make it hold everywhere.

The second half of the problem is notification. selectAll fires fireTableDataChanged after changing the list, but selectNodes and setValueAt fire nothing. If preselection happens while the table is on screen, the boxes keep their old look until something else causes a repaint. For setValueAt, the edited cell is normally redrawn by JTable when the editor closes, but another row holding an equal node is not, and any other listener never learns of the change.

For selectNodes I send a single update event that covers column 0 over all rows, and only if at least one node is really added. I avoid fireTableDataChanged there because JTable reacts to it by dropping the highlighted rows, and preselecting nodes gives no reason to disturb those. selectAll keeps the event it sends today. TableModelEvent has a constructor that takes a source, a row range and a column, so this needs only one more import. An empty table never reaches that call, since nothing can be added.

For setValueAt I fire a cell update for each row whose node equals the one written, always on column 0, because that is the column whose content has changed. The event goes out after the list is updated, so a listener that reads the model back sees the new state. A write that changes nothing, such as ticking a ticked box or clearing a clear one, sends no event. Vector.remove already reports whether it found something, and addToSelection reports the same for adding, so both branches yield one flag. The early exits for a negative row and for a value that is not a Boolean stay as they are.

Matching by toString text in selectNodes also stays. Two unequal nodes with the same text are both selected by one call, as now, and each is stored once. A node that is already selected keeps its place in the order and does not move to the end, which is the order getSelectedNodes gives today for first additions. The comments on the class, the field and getSelectedNodes should state the uniqueness rule, so that a later writer to the list knows about it.

A test should preselect the same node twice, expect one element from getSelectedNodes, clear the box and expect both an empty array and Boolean.FALSE in column 0. It should repeat this with a hand tick followed by preselection. With two equal nodes in the array it should call selectAll, clear one row and expect both to be clear. With a recording listener it should see one event for a preselection that adds nodes, none for a repeat of it, and a column 0 event for every row affected by a single write.

@@ -3,8 +3,10 @@
  * that reflects a separate selection list. The remaining columns come one per filter property, and
  * their values are captured once in the constructor by buildRows. Column 0 is read live from
  * selectedNodes, so selectAll, clearSelection, selectNodes and setValueAt change what it shows
- * without rebuilding the rows. getRowCount, getColumnName and getValueAt all index the vectors
- * that buildRows fills, which is why the constructor builds them before the model is used.
+ * without rebuilding the rows, and each of them tells the table listeners when it does. The
+ * selection never holds two equal nodes, so clearing a check box always deselects its node.
+ * getRowCount, getColumnName and getValueAt all index the vectors that buildRows fills, which is
+ * why the constructor builds them before the model is used.
  */
 package com.alvino.ifxstudio.util;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class NodeFilterTableModel extends AbstractTableModel {
@@ -22,7 +25,8 @@
    InformixStudioNodeFilter           filter                 = null;
    /**
     * Nodes chosen so far, in the order they were added; contains and remove match node objects
-    * with equals.
+    * with equals. No two entries are equal, because remove takes out only the first match and a
+    * second copy would keep the check box ticked. Add nodes through addToSelection only.
     */
    Vector                             selectedNodes          = new Vector();
    /**
@@ -49,8 +53,9 @@
    }
 
    /**
-    * Matches by toString text, so every node in nodes whose text equals a given node's text is
-    * added; earlier selections are kept.
+    * Matches by toString text, so every node in nodes whose text equals a given node's text ends
+    * up selected. Earlier selections are kept in their place, and a node that is already selected
+    * is not added again. Listeners get a single event, and only if a node was added.
     */
    public void selectNodes(StudioNode[] selectedNodes) {
       if (selectedNodes != null && nodes != null) {
@@ -58,23 +63,66 @@
          for (int i = 0; i < selectedNodes.length; i++) {
             selectedNodeNames.add(selectedNodes[i].toString());
          }
+         boolean changed = false;
          for (int i = 0; i < nodes.length; i++) {
             if (selectedNodeNames.contains(nodes[i].toString())) {
-               this.selectedNodes.add(nodes[i]);
+               if (addToSelection(nodes[i])) {
+                  changed = true;
+               }
             }
+         }
+         if (changed) {
+            fireCheckboxColumnUpdated();
          }
       }
    }
 
    public void selectAll() {
       selectedNodes.clear();
-      selectedNodes.addAll(Arrays.asList(nodes));
+      // Equal nodes in several rows share one entry, just as when the rows are ticked by hand.
+      for (int i = 0; i < nodes.length; i++) {
+         addToSelection(nodes[i]);
+      }
       this.fireTableDataChanged();
    }
 
    public void clearSelection() {
       selectedNodes.clear();
       this.fireTableDataChanged();
+   }
+
+   /**
+    * Adds the node at the end of the selection unless an equal node is already there. Fires no
+    * event; that is left to the caller, once its whole change is done.
+    *
+    * @return true if the selection changed
+    */
+   private boolean addToSelection(StudioNode node) {
+      if (selectedNodes.contains(node)) {
+         return false;
+      }
+      selectedNodes.add(node);
+      return true;
+   }
+
+   /**
+    * Reports column 0 of all rows as changed. Unlike fireTableDataChanged this lets a JTable keep
+    * its highlighted rows.
+    */
+   private void fireCheckboxColumnUpdated() {
+      this.fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 0));
+   }
+
+   /**
+    * Reports the check box of every row that holds an equal node, since all of them show the same
+    * selection entry.
+    */
+   private void fireCheckboxUpdated(StudioNode node) {
+      for (int i = 0; i < nodes.length; i++) {
+         if (nodes[i].equals(node)) {
+            this.fireTableCellUpdated(i, 0);
+         }
+      }
    }
 
    public Class getColumnClass(int c) {
@@ -164,19 +212,22 @@
           return;
       }
       boolean selected = ((Boolean) value).booleanValue();
+      boolean changed = false;
       if (selected) {
-         // Skipping a node that is already present keeps setValueAt from adding a second copy.
-         if (selectedNodes.contains(nodes[row])) {
-            return;
-         }
-         selectedNodes.add(nodes[row]);
+         changed = addToSelection(nodes[row]);
       } else {
-         selectedNodes.remove(nodes[row]);
+         // One remove is enough, because the selection never holds a second equal node.
+         changed = selectedNodes.remove(nodes[row]);
+      }
+      // Writing the state a check box already has is not reported.
+      if (changed) {
+         fireCheckboxUpdated(nodes[row]);
       }
    }
 
    public StudioNode[] getSelectedNodes() {
-      // Returns a new array in the order the nodes were added to the selection.
+      // Returns a new array in the order the nodes were first added to the selection, with no two
+      // equal nodes in it.
       return (StudioNode[]) selectedNodes.toArray(new StudioNode[0]);
    }
 
